The statistics rows in the stats window are filled by three value overloads, and each one writes the `value_0` and `value_1` labels itself. Any change to how a row shows its two figures has to be repeated three times. The label writing should live in one place, with the window looking exactly as it does today.

Today there are three `showStat` overloads for row values: integers, integers with a suffix, and floats with a rounding scale. Each one formats its two numbers and then calls `setLabelContent("value_0", …, view)` and `setLabelContent("value_1", …, view)` before passing on to the title overload. Only the formatting differs between them. The part that knows which label is today's and which is the total is copied three times. The comment saying that `value_0` holds today's figure sits on only one of the copies.

I want one overload that takes the two already formatted strings plus the title. It writes both value labels and then calls the existing `showStat(view, name)` for the title. The three typed overloads shrink to one line each: they build their strings and delegate. I keep the existing title overload rather than folding the title into the new method. That keeps the order of label writes the same (values first, then title) and leaves `viewLoaded` untouched. The suffix overload is not called from `viewLoaded`, but it stays and simply delegates like the others.

Overload resolution has to stay unambiguous. The new signature `(UIView, String, String, String)` differs in arity from the title overload. It also differs in argument types from `(UIView, int, int, String)`, so the integer calls for best score, games played and diamonds still bind to the integer overload. The five-argument float call still binds to the float overload, because its last argument is an `int` and not a `String`. The produced text is the same: `"" + value0` and `value0 + end` build the same strings as before, and the float path still concatenates the result of `Util.round(value, scale)`.

For example, a best score of 120 today and 900 overall still yields "120" and "900". A score of 250 over 3 games still passes 83.33 to `Util.round` with scale 0, and the same rounded text lands in `value_0`. A test building the window should find the same four titles and value strings as now.

@@ -39,20 +39,19 @@
 	}
 
 	private void showStat(UIView view, int value0, int value1, String name){
-		// value_0 holds today's figure and value_1 the total, as the callers pass them.
-		setLabelContent("value_0", "" + value0, view);
-		setLabelContent("value_1", "" + value1, view);
-		showStat(view, name);
+		showStat(view, "" + value0, "" + value1, name);
 	}
 	private void showStat(UIView view, int value0, int value1, String name, String end){
-		setLabelContent("value_0", value0 + end, view);
-		setLabelContent("value_1", value1 + end, view);
-		showStat(view, name);
+		showStat(view, value0 + end, value1 + end, name);
 	}
 	private void showStat(UIView view, float value0, float value1, String name, int scale){
 		// Both values are rounded by Util.round to the given scale before display.
-		setLabelContent("value_0", "" + Util.round(value0, scale), view);
-		setLabelContent("value_1", "" + Util.round(value1, scale), view);
+		showStat(view, "" + Util.round(value0, scale), "" + Util.round(value1, scale), name);
+	}
+	private void showStat(UIView view, String value0, String value1, String name){
+		// value_0 holds today's figure and value_1 the total, as the callers pass them.
+		setLabelContent("value_0", value0, view);
+		setLabelContent("value_1", value1, view);
 		showStat(view, name);
 	}
 	private void showStat(UIView view, String name){
